The star rating on the feedback form is only loosely tied to the rest of the form. In embedded mode the stars never show the rating the user picked on the banner, and clicking a star there does not redraw them. A standalone form can also be sent without any star chosen, which produces feedback rated zero.

The stars should always show the current rating in both modes, including a rating set before the screen opens. The form should also refuse to send without a rating, and mark the stars in red the way it already marks a missing reason.

The form keeps the rating in a private int that stays 0 until a star is clicked or `setRating` is called. Clicks go to `feedbackStarClicked`, which parses the star's tag and stores the value. In embedded mode the click only forwards the value to `feedbackService.setRaiting`. The redraw loop sits in the standalone branch alone. In embedded mode the form's stars therefore stay plain even after the user has picked one. `init` makes `ratingStarsLyt` visible in both modes, so those stars are on screen in both.

I know one caller of `setRating`. The feedback service builds the fragment and calls `setRating` with the value parsed from the tag of the banner star the user tapped. This happens before the fragment's views exist, so nothing can be drawn at that moment. `init` then runs with the views bound and never draws anything. The user rated, say, four stars on the banner, opens the form and sees five plain stars. The number is there, but the stars do not show it.

The second gap is in `validateFeedbackForm`. It checks the annotated name and email fields. It requires the message when no reason is selected, and it turns the options header red for that case. The rating is never checked. In standalone mode nothing sets a rating before the user clicks, so a user who fills the text and picks a reason can send with `rating` still 0. `sendFeedback` formats both the subject and the body template with that 0. Feedback rated zero stars is not a meaningful rating and only adds noise downstream.

The redraw loop itself is also awkward. It builds the names "feedback_rating1" to "feedback_rating5" and resolves each through `getIdentifier`. Then it looks the view up in `getView()` and casts it to ImageView. The class already has the same five stars bound as the public fields `feedbackRating1` to `feedbackRating5`. The lookup by name repeats that binding and fails only at runtime if an id is renamed.

My plan makes the stars part of the form's state. In `init` I gather the five bound fields into a private `ratingStars` array in rating order, then draw them once for the current rating. The rating then shows up as soon as the views are bound, whether it came from `setRating` or is still 0. A new private `updateRatingStars` replaces the lookup loop. It keeps the same rule as the old comment: star i+1 is rated when i < rating. It returns early while `ratingStars` is null. This matters for `setRating`, which the service calls before `init`. There it only stores the value, and `init` draws it later. Called after `init`, it redraws at once.

`feedbackStarClicked` now stores the rating, clears any rating error and redraws in both modes. In embedded mode it still forwards the value to `feedbackService.setRaiting`. The forward keeps its place and its argument, so the service still gets the same value. Only the local redraw is new in that mode. The tag parsing stays as it is, so a non-numeric tag still throws NumberFormatException and the Javadoc about it stays true.

For validation I add `MIN_RATING` and `MAX_RATING` constants, 1 and 5, and a `hasValidRating` check that the rating lies between them inclusive. In `validateFeedbackForm` a failed check sets `uploadSurvey` to false and marks the stars. The check sits after the option and message logic, so both errors can show at once. It sits before `if (uploadSurvey)`, so `sendFeedback` is never reached with a bad rating. The form is then never sent with 0, and a stray tag above five would also be rejected instead of being sent.

I have to choose how to show the error. The file already signals a missing message by turning `feedbackOptionsHeader` red with `R.color.error_red`. I follow that rule and tint the stars with the same colour through `setColorFilter`, then clear the tint with `clearColorFilter`. I considered a toast or an error through the base activity. That would need a new message resource or would lean on the argument type of `showError`, which probably takes a String but still has to be checked. A visual cue that matches the existing one is enough and needs nothing outside this class.

The error must be cleared as consistently as the header is. `validateFeedbackForm` already starts by hiding earlier errors and resetting the header colour, so every run starts fresh. I add `setRatingError(false)` right after those two calls. A star click also clears the tint, just as checking a reason resets the header colour in `SelectOptionListener`. `setRatingError` returns early while the array is null as well, so it is safe whatever the order.

The file's header comment and the Javadoc on `init` and `validateFeedbackForm` describe the old behaviour. The header says standalone clicks "only redraw the stars" and that validation checks "the fields". I rewrite those sentences to cover the redraw in both modes, the drawing of a preset rating, and the required rating. The comment about finding views by resource name goes away together with the loop it described. The `rating` field's Javadoc ("Stays 0 until a star is clicked or setRating is called") is still true and stays.

The first example is a standalone form that is never rated, with option 2 checked and valid name and email. Today `validateFeedbackForm` ends with `uploadSurvey` true and `sendFeedback` builds a subject from `rating` 0 plus " - " and `feedbackOptionsArray[2]`. After the change `hasValidRating` is false for 0, the five stars turn red and nothing is sent. Clicking the third star stores 3, clears the tint and draws stars 1 to 3 as rated. The next validation then passes.

The second example is the embedded path. The service calls `setRating(4)` on the fresh fragment. Today the field becomes 4, `init` forwards 4 to the service, and all five stars stay plain. After the change `setRating` stores 4 and skips drawing because `ratingStars` is still null. `init` then builds the array and draws stars 1 to 4 as rated and star 5 plain. If the user then clicks star 2, the service still receives 2 and the form now also redraws to two rated stars.

Some things stay as they are. `sendFeedback`, its subject and body formats, and the close-on-error behaviour are unchanged. So are `getFragmentBackstack`, the option mapping and the hiding of the no-companies option. The public star fields keep their names, and `setRating` keeps its signature for the service.

A test should cover the following cases. With a rating of 0, validation does not call `sendFeedback` and tints all stars. Ratings 1 and 5 pass and 6 fails. `setRating` before `init` draws nothing and causes no NullPointerException, while `setRating` after `init` redraws. A star click in embedded mode both forwards to the service and redraws. A later validation run with a valid rating clears the red tint.

@@ -1,8 +1,10 @@
 /*
  * Feedback form: a one-to-five star rating, an optional reason picked from a radio group, and
- * name, email and message fields. Star clicks store the rating. In embedded mode they forward it
- * to feedbackService, and in standalone mode they only redraw the stars. validateFeedbackForm
- * checks the fields and calls sendFeedback only when all checks pass. sendFeedback builds a
+ * name, email and message fields. Star clicks store the rating and redraw the stars in both
+ * modes. In embedded mode they also forward it to feedbackService. A rating passed to setRating
+ * is drawn as soon as init() has bound the stars. validateFeedbackForm checks the fields,
+ * requires a rating of at least one star, and calls sendFeedback only when all checks pass.
+ * sendFeedback builds a
  * subject and body from the rating, the reason and the text, passes them to feedbackService, and
  * then closes the screen whether or not the send failed. The standalone flag must be set before
  * init() runs.
@@ -56,6 +58,16 @@
     public ImageView feedbackRating5;
     public ImageButton closeFeedbackBanner;
     /**
+     * Lowest and highest rating a star can carry. A form whose rating lies outside this range is
+     * not sent.
+     */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    /**
+     * The five stars in rating order, filled by init(). It stays null until the views are bound.
+     */
+    private ImageView[] ratingStars;
+    /**
      * Indexed by SelectOptionListener's option, which runs from 0 to 3. It therefore needs at
      * least four entries.
      */
@@ -68,12 +80,16 @@
     private boolean isStandalone = false;
 
     /**
-     * Needs the view fields bound. In embedded mode it forwards the current rating, possibly 0, to
-     * the service straight away. The no-companies reason is hidden whenever a whitelabel id is
-     * set.
+     * Needs the view fields bound, including the five star views. It draws the stars for the
+     * current rating, so a rating set earlier through setRating shows up here. In embedded mode it
+     * forwards the current rating, possibly 0, to the service straight away. The no-companies
+     * reason is hidden whenever a whitelabel id is set.
      */
     public void init(){
         ratingStarsLyt.setVisibility(View.VISIBLE);
+        ratingStars = new ImageView[]{feedbackRating1, feedbackRating2, feedbackRating3,
+                feedbackRating4, feedbackRating5};
+        updateRatingStars();
         if(!isStandalone)
             feedbackService.setRaiting(rating);
         selectOptionLtn = new SelectOptionListener();
@@ -103,23 +119,12 @@
         int rating = Integer.parseInt(view.getTag().toString());
         this.rating = rating;
 
+        // a chosen star undoes the red stars that validateFeedbackForm set for a missing rating
+        setRatingError(false);
+        updateRatingStars();
+
         if(!isStandalone) {
             feedbackService.setRaiting(rating);
-        }else{
-
-            // highlight the stars up to the selected rating
-            for (int i = 0; i < 5; i++) {
-                // Finds views feedback_rating1 to feedback_rating5 by resource name, so those ids
-                // must exist in the layout.
-                String identifier = "feedback_rating"+(String.valueOf(i+1));
-                int resourseIdentifier =
-                        RecorridoApp.getInstance().getResources().getIdentifier(identifier, "id", RecorridoApp.getInstance().getPackageName());
-                ImageView backgroundView = (ImageView) getView().findViewById(resourseIdentifier);
-                // Star i+1 is drawn as rated when i < rating. With a rating of 3, stars 1 to 3 are
-                // rated and stars 4 and 5 stay plain.
-                int drawableId = i < rating ? R.drawable.feedback_star_rated : R.drawable.feedback_star;
-                backgroundView.setImageDrawable(RecorridoApp.getInstance().getResources().getDrawable(drawableId));
-            }
         }
     }
 
@@ -166,18 +171,58 @@
         goBack();
     }
 
+    /**
+     * Stores the rating. Before init() the stars are not bound yet, so init() draws it later.
+     * After init() the stars are redrawn at once.
+     */
     public void setRating(int rating){
         this.rating = rating;
-    }
-
-    /**
-     * Clears earlier errors and resets the header colour first, so every check starts fresh. With
-     * no reason chosen, the message becomes required. For example, with option -1 and a blank
-     * message, the header turns red and nothing is sent even if the name and email pass.
+        updateRatingStars();
+    }
+
+    /**
+     * Draws star i+1 as rated when i < rating and plain otherwise. With a rating of 3, stars 1 to
+     * 3 are rated and stars 4 and 5 stay plain. Does nothing before init() has bound the stars.
+     */
+    private void updateRatingStars(){
+        if(ratingStars == null)
+            return;
+        for (int i = 0; i < ratingStars.length; i++) {
+            int drawableId = i < rating ? R.drawable.feedback_star_rated : R.drawable.feedback_star;
+            ratingStars[i].setImageDrawable(RecorridoApp.getInstance().getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Tints every star red when error is true and removes the tint otherwise. Does nothing before
+     * init() has bound the stars.
+     */
+    private void setRatingError(boolean error){
+        if(ratingStars == null)
+            return;
+        for (ImageView star : ratingStars) {
+            if(error)
+                star.setColorFilter(getResources().getColor(R.color.error_red));
+            else
+                star.clearColorFilter();
+        }
+    }
+
+    private boolean hasValidRating(){
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Clears earlier errors and resets the header colour and the star tint first, so every check
+     * starts fresh. With no reason chosen, the message becomes required. For example, with option
+     * -1 and a blank message, the header turns red and nothing is sent even if the name and email
+     * pass. A rating outside MIN_RATING to MAX_RATING, such as the initial 0, turns the stars red
+     * and also stops the send.
      */
     protected void validateFeedbackForm(View view) {
         Validator.hideErrors(this,FeedbackFragment.class);
         setOptionsHeaderColor(getResources().getColor(R.color.fieldNamesText));
+        setRatingError(false);
         boolean uploadSurvey = Validator.validateForm(this, FeedbackFragment.class);
         // without a selected option the message becomes required
         if(selectOptionLtn.getOption()<0){
@@ -188,6 +233,11 @@
             }
         }else {
             Validator.hideError(message);
+        }
+        // feedback without a star rating is not sent
+        if(!hasValidRating()){
+            uploadSurvey = false;
+            setRatingError(true);
         }
         if (uploadSurvey) {
             sendFeedback();
